The registration service can only register a token it fetches from Firebase itself. When the app already holds a fresh token, for example one just delivered by a token refresh callback, it still has to start the service blindly. The service then makes another asynchronous instance-id lookup, and if that lookup fails the fresh token is never sent. Callers should be able to hand a known token to the service and have exactly that token registered with the backend. Starting the service without a token must keep working exactly as it does today.

Today the service has one way in and one way to obtain a token. `start()` builds a plain intent through `createIntent(Context)`. `onHandleIntent` reads `FirebaseInstanceId.getInstance().getToken()` only to log "available" or "none", and then calls `registerToken()`. That method asks Firebase for the instance id asynchronously. If the task fails it logs a warning and returns. On success it takes `task.getResult().getToken()` and passes it, together with the Android ID and a `RegistrationResponseConverter(this)`, to `UserApiClient.registerDevice`. The intent the service receives is never read, so a caller has no way to say which token it wants registered.

This matters most when a token has just been refreshed. Whatever receives the new token already knows its exact value. Starting the service makes it ask Firebase again for something the caller already has. That second lookup costs time and can fail, and on failure nothing reaches the backend even though a valid token was at hand. I want a caller to be able to pass the token along, and I want the service to register it directly when it is present.

I am keeping the extension small and additive. I will add a public intent extra key, `EXTRA_TOKEN`, and an overload `createIntent(Context, String)` that puts the token into that extra. I will also add `start(String token)` alongside the existing `start()`. The existing call `RegistrationIntentService.start()` in the progress sync repository stays untouched and still produces an intent with no extras, so it gets the Firebase lookup exactly as before. The overload only puts the extra in when the token is neither null nor empty. That way `start(null)` or `start("")` falls back to the lookup path rather than registering an empty string.

To avoid duplicating the backend call, I will pull the `UserApiClient.registerDevice(...)` invocation out of the completion listener into a private `sendToken(String)`. The Firebase success path calls it, and so does the new extra path. The arguments stay the same: the token, `getAndroidId()`, a converter built from this service, the info log "success", and `AppLogger::error`. Inside the lambda `this` already referred to the service, because lambdas do not rebind it. So constructing `new RegistrationResponseConverter(this)` inside an instance method gives the converter the same service, and `handleResponse` is still reached the same way. The warning on a failed lookup and the "new token received" log stay where they are.

In `onHandleIntent` I will check for the extra first. `IntentService` can deliver a null intent when it is restarted, so I guard with `intent != null` before calling `getStringExtra`. When a non-empty token arrives, the service logs "FCM Registration Token: provided", calls `sendToken`, and returns from inside the existing try block, so any exception is still caught by the same `AppLogger.error(event)`. Otherwise the old sequence runs unchanged. The comment above the `getToken()` read says registration uses the token from `registerToken`. That is now only true for the fallback path, so I will reword it. The file header describing `start` and `onHandleIntent` needs the same correction.

Two examples. First, take `start()` as the progress sync repository calls it. Under the present lines this yields an intent without extras, a log of "available" or "none", and a Firebase lookup whose token, say "abc123", is registered. Under the new lines `getStringExtra(EXTRA_TOKEN)` returns null and the flow is identical, ending in `registerDevice("abc123", androidId, ...)`. Second, take `start("xyz789")`. This is impossible today. With the change the intent carries "xyz789", the service logs "provided", and `registerDevice("xyz789", androidId, ...)` runs without any call to `getInstanceId()`. A failing instance-id lookup therefore can no longer block that registration.

One thing to note about the extra path is that the service does not verify that the passed token matches what Firebase would return. That is deliberate, since the caller is the one with the fresher value. Because `sendToken` is an instance method, it also relies on the service still being alive. That holds for the direct path, since it runs synchronously inside `onHandleIntent`. The asynchronous lookup path keeps its current behaviour.

A test should pin down four things. First, `createIntent(context, "t")` carries "t" under `EXTRA_TOKEN`. Second, `createIntent(context, null)` and `createIntent(context, "")` carry no extra. Third, `onHandleIntent` with an intent holding a token calls `UserApiClient.registerDevice` with that token and never touches `getInstanceId()`. Fourth, a null intent, or one without the extra, still goes through `registerToken`.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the backend. start launches the service through the
- * application context singleton, and onHandleIntent logs whether a token exists before calling
+ * application context singleton, optionally carrying an already known token. onHandleIntent
+ * registers such a token directly; otherwise it logs whether a token exists before calling
  * registerToken. registerToken asks Firebase for the instance id asynchronously and, on success,
  * sends the token and the Android ID to UserApiClient.registerDevice. The response goes through
  * RegistrationResponseConverter back into handleResponse.
@@ -24,6 +25,12 @@
 
 	private static final String TAG = "RegistrationIntentService";
 
+	/**
+	 * Intent extra carrying a token that is already known, for example one handed over by a
+	 * token refresh callback. When present it is registered as is, without asking Firebase again.
+	 */
+	public static final String EXTRA_TOKEN = "com.ai.pbp.messaging.extra.TOKEN";
+
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -40,10 +47,25 @@
 	}
 
 
+	public static Intent createIntent(Context context, String token) {
+		Intent intent = createIntent(context);
+		if( token != null && !token.isEmpty()) {
+			intent.putExtra(EXTRA_TOKEN, token);
+		}
+		return intent;
+	}
+
+
 	public static void start() {
 		ApplicationContext.getInstance().getContext().startService(
 				createIntent(ApplicationContext.getInstance().getContext())
 		);
+	}
+
+
+	public static void start(String token) {
+		Context context = ApplicationContext.getInstance().getContext();
+		context.startService(createIntent(context, token));
 	}
 
 	public void registerToken() {
@@ -59,22 +81,33 @@
 			}
 			String token = task.getResult().getToken();
 			AppLogger.info(TAG, "new token received");
-			UserApiClient.registerDevice(
-					token
-					, getAndroidId()
-					, new RegistrationResponseConverter(this)
-
-					, response -> AppLogger.info(TAG, "success")
-					,  AppLogger::error);
+			sendToken(token);
 		});
 
+	}
+
+	private void sendToken(String token) {
+		UserApiClient.registerDevice(
+				token
+				, getAndroidId()
+				, new RegistrationResponseConverter(this)
+
+				, response -> AppLogger.info(TAG, "success")
+				,  AppLogger::error);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			// The token read here only feeds the log line; registration uses the one obtained in
-			// registerToken.
+			String providedToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+			if( providedToken != null && !providedToken.isEmpty()) {
+				AppLogger.info(TAG, "FCM Registration Token: provided");
+				sendToken(providedToken);
+				return;
+			}
+
+			// Without a provided token, the token read here only feeds the log line; registration
+			// uses the one obtained in registerToken.
 			String currentToken = FirebaseInstanceId.getInstance().getToken();
 			AppLogger.info(TAG, "FCM Registration Token: "
 					+ (currentToken != null ? "available" : "none"));
